A shared link can lose or change query parameters that have nothing to do with sharing. When sign is stripped or identityId is filled in, a parameter that occurs several times keeps only its first value. The others come back re-encoded, and a bare flag gains an equals sign. The page the recipient opens can therefore differ from the page that was shared. Apart from sign and identityId, every parameter should reach the share target as it was written, in the same order. Links that need neither change must stay untouched, and the rules for when each one applies must not change.

realShareUrl is built in two steps. removeSign takes the sign parameter out of links whose host contains MbaBuildConfig.baseWebUrl(), and appendIdentity sets identityId to the current user's ID when identity is true. Each step is only concerned with one parameter, yet each one rebuilds the whole query, and that rebuild is where the other parameters get damaged.

The cause is the same loop in both functions. It clears the query, walks uri.queryParameterNames and, for every name it keeps, calls appendQueryParameter with the result of uri.getQueryParameter(key). queryParameterNames is a Set, so a name that occurs three times is visited once. getQueryParameter returns only the first value for a name, so the second and third values are lost. The comment in removeSign even states this limit, but nothing about removing a sign requires it.

The same loop also changes values that survive. getQueryParameter decodes the value and appendQueryParameter encodes it again with its own rules, so the text that comes out is not always the text that went in. Most servers probably read both spellings alike, but a page script that splits the query by hand may not. There is no reason for a share to depend on that.

Take a link on the base web host with the query ?tag=1&tag=2&sign=x. Under the present code the names are tag and sign, sign is filtered out, and tag is written back once with its first value, so the shared query is ?tag=1. Under the new code the query is cut into three pieces, the sign piece is dropped, and the other two are joined again, which gives ?tag=1&tag=2.

Take a second link with the query ?next=/a/b&q=x+y&identity=1 and a user whose ID is 42. The present code produces ?next=%2Fa%2Fb&q=x%20y&identity=1&identityId=42, because the slashes and the plus sign go through a decode and an encode. The new code produces ?next=/a/b&q=x+y&identity=1&identityId=42. The only difference from the input is the parameter that sharing is supposed to add.

The smallest repair would be to switch the loop to getQueryParameters, which returns all values for a name. That restores the repeated values, but it still re-encodes them. It also groups them by name, so ?a=1&b=2&a=3 would become ?a=1&a=3&b=2. It would turn a bare flag such as debug into debug= as well. I want the untouched parameters to be really untouched, so the work has to happen on the encoded query.

For that I add a small private class, ShareQuery, which holds the encoded pieces between the ampersands. It has three operations: leave out every parameter with a given name, append a parameter at the end, and put the result back on a Uri. A class is worth it here because both steps need the same handling, and two copies of the string splitting would repeat the duplication that the two loops have today.

Names are compared after Uri.decode, because the current filters compare the decoded names from queryParameterNames. A sign parameter with an escaped letter in its name is therefore still dropped once the step applies. Values are never decoded by ShareQuery. The appended user ID goes through Uri.encode, which for a plain number changes nothing.

The conditions stay where they are. The host check still uses contains against baseWebUrl(), and a null host still means that nothing is removed. An empty sign still leaves the link alone, since the check remains isNullOrEmpty on the first value. The identity flag is still read with getBooleanQueryParameter and a default of false. identityId still moves to the end, even if the link already carried one earlier in the query.

Working on pieces also lets realShareUrl parse the link once and write it once, instead of passing a String through two rounds of parsing and building. Both steps return the query object they were given when they have nothing to do. If the final object is the original one, the getter returns url itself. A link that needs no rewrite therefore never goes through a Uri.Builder, and it comes back character for character.

The error path needs care. Today a failure inside appendIdentity, for example while the user profile is loaded, is logged and the link without its sign is shared. The catch block now returns the query it received, which already lacks the sign, so the outcome is the same. An opaque URI such as a mailto link makes getBooleanQueryParameter throw. That call stays inside the try block, and because the query object is unchanged, the getter returns the original string.

Two edge cases concern what is left of the query. If sign is the only parameter, no pieces remain, and applyTo only clears the query, so the link does not end in a lone question mark. Empty pieces from a doubled or trailing ampersand are dropped when a link is rewritten, because they carry no parameter and would otherwise leave a double ampersand in front of identityId. The fragment is kept in either case, since the result is still built from uri.buildUpon().

The course player and the share sheet call the share functions and never deal with the query themselves, so they need no change. The signature of realShareUrl stays the same too. What someone reading that property can notice is exactly the fix: repeated values are present, escapes are kept, and a flag without an equals sign stays that way. Anything that compares the result with a stored string still has to be checked, though I consider that unlikely.

A test should pin down the repeated tag example and the next and q example as exact strings, since an assertion on decoded values would miss the re-encoding. It should also cover a link with only a sign, a bare flag next to a sign, a link on another host that keeps its sign, an existing identityId that is replaced, and a profile failure that still yields the link without its sign. These tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Holds share parameters and turns them into ShareHelper styles for QQ, WeChat, Weibo, moments,
  * EWx and the mini program, or hands files straight to WxHelper. Web shares read realShareUrl. It
  * first strips a sign query parameter from URLs on the base web host, then rewrites identityId
- * with the current user's ID when identity is true. Thumbnails depend on whether shareImgUrl has
- * an http or https scheme. The properties are mutable, and every share call reads their current
- * values.
+ * with the current user's ID when identity is true. Both steps work on the encoded query, so every
+ * other parameter, repeated names included, reaches the share target as it was written.
+ * Thumbnails depend on whether shareImgUrl has an http or https scheme. The properties are mutable,
+ * and every share call reads their current values.
  */
 package com.elrelio.logic.sys.widget
 
@@ -104,61 +105,55 @@
   
   
   /**
-   * Recomputed on every read, so it follows the current url and the current user profile.
+   * Recomputed on every read, so it follows the current url and the current user profile. Of the
+   * parameters, only sign and identityId are ever changed. When neither step applies, url comes
+   * back character for character.
    */
   val realShareUrl: String
     get() {
-      val realUrl = removeSign(url)
-      return appendIdentity(realUrl)
-    }
-  
-  @Suppress("SameParameterValue")
-  private fun removeSign(url: String): String {
-    val uri = Uri.parse(url)
+      if (url.isEmpty()) return ""
+      val uri = Uri.parse(url)
+      val original = ShareQuery.of(uri)
+      val rewritten = appendIdentity(uri, removeSign(uri, original))
+      // Both steps hand back the same instance when they have nothing to do.
+      return if (rewritten === original) url else rewritten.applyTo(uri)
+    }
+  
+  /**
+   * Takes the sign out of a link on the base web host. Any other link gets [query] itself back.
+   */
+  private fun removeSign(uri: Uri, query: ShareQuery): ShareQuery {
+    val host: String? = uri.host
     
     // Only hosts containing the configured base web value are touched. A null host, as in a
-    // relative URL, returns the input unchanged.
-    if (uri?.host?.contains(MbaBuildConfig.baseWebUrl()) != true) return url
+    // relative URL, returns the query unchanged.
+    if (host?.contains(MbaBuildConfig.baseWebUrl()) != true) return query
     
     val sign: String? = uri.getQueryParameter("sign")
-    if (sign.isNullOrEmpty()) return url
-    
-    // Rebuilds the query keeping the other names in order, so ?a=1&sign=x&b=2 becomes ?a=1&b=2.
-    // Repeated names keep only their first value.
-    val builder = Uri.parse(url).buildUpon().clearQuery()
-    val parameterNames: Set<String> = uri.queryParameterNames
-    parameterNames.filter { it != "sign" }
-      .forEach { key ->
-        builder.appendQueryParameter(key, uri.getQueryParameter(key))
-      }
-    return builder.build().toString()
+    if (sign.isNullOrEmpty()) return query
+    
+    // Keeps all other parameters in order, so ?a=1&sign=x&b=2&a=3 becomes ?a=1&b=2&a=3.
+    return query.without("sign")
   }
   
   /**
    * 自动添加分享所需的身份识别码
    */
-  private fun appendIdentity(url: String): String {
-    if (url.isEmpty()) return ""
+  private fun appendIdentity(uri: Uri, query: ShareQuery): ShareQuery {
     try {
-      val uri = Uri.parse(url)
       // Values other than "false" or "0" count as true. For example, ?identity=1&identityId=5
       // becomes ?identity=1 followed by identityId set to the current user ID, moved to the end.
       val identity = uri.getBooleanQueryParameter("identity", false)
-      if (!identity) return url
-      val builder = Uri.parse(url).buildUpon().clearQuery()
-      val parameterNames: Set<String> = uri.queryParameterNames
-      parameterNames.filter { it != "identityId" }
-        .forEach { key ->
-          builder.appendQueryParameter(key, uri.getQueryParameter(key))
-        }
+      if (!identity) return query
       //添加当前用户ID
-      builder.appendQueryParameter("identityId", UserController.loadUserProfile().userid.toString())
-      return builder.build().toString()
+      val userId = UserController.loadUserProfile().userid.toString()
+      return query.without("identityId")
+        .append("identityId", userId)
     } catch (e: Exception) {
-      // Any parse or profile failure returns the sign-stripped URL, so sharing proceeds without an
-      // identity.
+      // Any parse or profile failure returns the sign-stripped query, so sharing proceeds without
+      // an identity.
       e.printErrorLog()
-      return url
+      return query
     }
   }
   
@@ -192,3 +187,56 @@
       .shareToEWx()
   }
 }
+
+/**
+ * The query of a share link, held as its encoded pieces between the ampersands. Pieces are never
+ * decoded and encoded again, so a repeated name, an escape or a flag without an equals sign
+ * survives a rewrite. Instances are immutable.
+ */
+private class ShareQuery(private val pieces: List<String>) {
+  
+  /**
+   * Leaves out every parameter called [name], however often it occurs.
+   */
+  fun without(name: String): ShareQuery {
+    return ShareQuery(pieces.filter { nameOf(it) != name })
+  }
+  
+  /**
+   * Adds a parameter at the end. [name] and [value] are plain text and get encoded here.
+   */
+  fun append(name: String, value: String): ShareQuery {
+    val piece = "${Uri.encode(name)}=${Uri.encode(value)}"
+    return ShareQuery(pieces + piece)
+  }
+  
+  /**
+   * Returns [uri] with this query in place of its own. Without any pieces the question mark goes
+   * too.
+   */
+  fun applyTo(uri: Uri): String {
+    val builder = uri.buildUpon().clearQuery()
+    if (pieces.isNotEmpty()) {
+      builder.encodedQuery(pieces.joinToString("&"))
+    }
+    return builder.build().toString()
+  }
+  
+  /**
+   * Only the name is decoded, and only to compare it.
+   */
+  private fun nameOf(piece: String): String {
+    return Uri.decode(piece.substringBefore('='))
+  }
+  
+  companion object {
+    /**
+     * Empty pieces, as in a=1&&b=2, carry no parameter and are skipped. An opaque URI has no
+     * query and gives an empty list.
+     */
+    fun of(uri: Uri): ShareQuery {
+      val encodedQuery = uri.encodedQuery.orEmpty()
+      return ShareQuery(encodedQuery.split('&').filter { it.isNotEmpty() })
+    }
+  }
+}
